When the results view switches lottery type, or reloads for a new date, while the date picker or lottery list is open, the new results fragment replaces the container and silently drops the open panel, yet the activity still believes the panel is showing. The next tap on the date then closes a panel that is already gone, so the picker needs a second tap to open. The activity's record of which panels are open should stay accurate.

The date picker and the lottery list are added to the same container, R.id.fragment, that holds the result fragments. The handler tracks whether each is open only through the myDialogFragment and resultLotteryFragment fields. A non-null field means showing, and message 3 removes the picker when its field is non-null instead of adding it. checkLottery begins a transaction and lets switchFragment call trans.replace(R.id.fragment, fragment) when the target fragment is not yet added. A replace removes everything in that container, including an open picker or list, but nothing clears the fields. After that the fields claim a panel is showing when it is not.

Take a concrete case. The picker is open on an SSC lottery, so myDialogFragment is non-null, and the user chooses a BJKL10 lottery from the drawer. setResultCode calls checkLottery, the BJPK10 fragment is not added, and replace drops the picker along with the SSC fragment. myDialogFragment is still set. Tapping the date queues messages 3 and 5. Message 3 sees a non-null field, removes a fragment that is already gone, sets the field to null and commits, so nothing appears. Only a second tap opens the picker. Under the new code, checkLottery first removes any open picker or list in the same transaction that switchFragment fills and nulls the field. The replace then has nothing stale to drop, and one tap opens the picker. When the date is chosen on the same lottery type, switchFragment calls trackDetailAnalytics instead of replace. With this change the picker is now closed by that reload as well, which is what choosing a date should do. MyDialogFragment probably does not remove itself, because the field that would record that is private here.

I could clear the fields only on the replace path inside switchFragment. But the panels live in the same container whichever path runs, and a reload means the user has finished with them. So I remove both panels up front in checkLottery, in the same transaction that switchFragment fills and that is committed once afterwards. I put this in a small helper that takes the transaction. It mirrors what handler cases 4 and 5 do. I leave the handler untouched so the order of its messages stays as it is.

Unknown codes still throw from LotteryEnum.getEnum before any transaction begins, so they still close nothing. A type with no matching case used to commit an empty transaction. It now commits only the panel removals, and I update the comment above beginTransaction to say so. In the support library, a remove followed by a replace on the same container within one transaction is safe, because the removed fragment has already left the added list when the replace runs.

A test should open the picker, select a lottery of another dated type, and check that a single date tap shows the picker. It should also check that selecting a date through setResultDate leaves no picker in the container and that the next tap opens a fresh one.

@@ -301,9 +301,12 @@
             // Unknown codes throw here and are only logged, so no transaction is begun or
             // committed.
             LotteryEnum e = LotteryEnum.getEnum(code);
-            // Filled by switchFragment and committed once after the switch, so a type with no
-            // matching case commits an empty transaction.
+            // Filled by switchFragment and committed once after the switch. Any open date picker
+            // or lottery list is removed in the same transaction first, since a replace would drop
+            // it from the container while its field still marked it as showing; a type with no
+            // matching case commits only those removals.
             trans = getSupportFragmentManager().beginTransaction();
+            removeOverlays(trans);
             // The boolean passed to switchFragment says whether results are filtered by date: SSC
             // is dated except for PL5, BJKL8 except for FKL8, and F3DPL3 never is.
             switch (e.getType()) {
@@ -394,6 +397,22 @@
     }
 
     /**
+     * Removes the date picker and the lottery list from the container if either is showing and
+     * clears its field, so the next toggle from the handler opens it again instead of removing a
+     * fragment that is already gone.
+     */
+    private void removeOverlays(FragmentTransaction transaction) {
+        if (myDialogFragment != null) {
+            transaction.remove(myDialogFragment);
+            myDialogFragment = null;
+        }
+        if (resultLotteryFragment != null) {
+            transaction.remove(resultLotteryFragment);
+            resultLotteryFragment = null;
+        }
+    }
+
+    /**
      * Starts the request before the fragment is attached, passing this activity as the context
      * that the base class casts to Activity. Dated loads take the header text; undated ones fetch
      * page 1 and hide the date with INVISIBLE, which keeps its layout space. A fragment not yet
